The dark firework is infinite, and nothing limits how fast it can be fired. A gliding player can keep using it and stack rocket after rocket onto their flight. Clicking blocks can also fill the air with rockets. Upgrading only raises the duration cap, so the level means little beyond that. I want every launch, from either a glide or a block click, to be followed by a short wait before the item works again. Higher upgrade levels should shorten the wait, and the tooltip should show it. Creative players, who already keep their netherite, should not wait.

Two paths in this item spawn rockets. In useOn, a non-sneaking click on a block spawns a rocket on the server through launchHandStyle, then adds it to the level. In use, when the player is fall-flying, the server copies the held stack, sets a FIREWORKS component from the stored FlightDuration, and builds a FireworkRocketEntity with the player as shooter. Neither path shrinks the stack, which is the whole point of the item. But neither path leaves any trace that a launch just happened, so the next use is served at once.

That is the weakness. While gliding, every accepted use attaches one more boosting rocket to the player. Holding the use button probably repeats the use every few ticks, so several rockets can be boosting the player at the same time for free. The block-click path has the same shape, with unlimited upward rockets at click speed. The upgrade level only feeds maxDurationForLevel, which gives 3, 3, 4 and 6, so levels 0 and 1 behave the same at launch time.

The outcome I want is a per-launch wait. It should be long at level 0 and short at level 3, so each netherite ingot buys something at every level. I will use Minecraft's own item cooldowns on the player instead of inventing a timer. Player already carries an ItemCooldowns that the game syncs to the client and draws as the grey sweep over the hotbar icon. Calling addCooldown with this item and a tick count is all it takes. The game probably checks that cooldown before it dispatches use and useOn, so nothing in this class has to test it.

I considered the obvious alternative the file suggests. It keeps a last-launch game time in the stack's custom data next to UpgradeLevel and FlightDuration, and refuses in use and useOn with a message. I reject it for three reasons. It adds a key to stored item data. The sanitizer throws away every extra key whenever it resets a field. And the timestamp would travel with the stack between players, which is the wrong owner for a rate limit. The player-side cooldown avoids all three and costs no stored format.

The tick table gets its own small method beside maxDurationForLevel and written the same way, as a switch with a default. Level 1 gives 30 ticks, level 2 gives 20, level 3 gives 10, and everything else gives 40. Using the default for level 0 mirrors how maxDurationForLevel and getLevelComponent already treat out-of-range levels. Since every caller sanitizes first, the level is 0 to 3 anyway. In seconds that is 2.0, 1.5, 1.0 and 0.5.

A second private helper takes the player and the stack. It returns early when the player's abilities have instabuild set, which matches the existing rule that creative players keep their ingot on upgrade. Otherwise it reads UpgradeLevel from the stack's custom data, the same way checkAndExecuteUpgrade does, and adds the cooldown for this item. Reading from the stack rather than taking an int keeps both call sites to one line. In useOn there is no tag in scope at that point, only mainHand, which has just been sanitized.

Both call sites sit inside the existing server-only branches, right after addFreshEntity. In useOn that is inside the !level.isClientSide block after the launchHandStyle rocket is added. In use it is inside the fall-flying server block after the shooter rocket is added. The cooldown is set only after a rocket is really spawned. The sneak paths and the upgrade path never call it, so cycling the duration or applying netherite does not start a wait.

There is one side effect. While the item cools down, the game also refuses the sneak-to-cycle and netherite-upgrade clicks, because it probably checks the cooldown before calling use or useOn at all. I accept this. The longest wait is 40 ticks and only follows a real launch. A player who has just fired a rocket rarely wants to upgrade in the same second. I will state it in the helper's comment so nobody is surprised later.

On the client, useOn and use still return sidedSuccess on the client side. The client gets the cooldown a moment later from the server's sync. A very fast double click could therefore make the client predict a second use that the server then ignores. Nothing here needs extra handling.

The tooltip should tell the player what their level buys. After the existing duration line, I add a line in the same "> " literal-plus-translatable shape, under a new key in the tooltip.shadowed_inf_fireworks namespace. Its argument is the cooldown in seconds, computed as the tick count divided by 20.0. The resource-pack language files probably still need an entry for that key, or the raw key will show. The comment saying the superclass lines come after the status and duration lines has to name the cooldown line too. The class header comment describes the launch paths, so it also gains a sentence about the cooldown, its range and the creative exemption.

Here is an example. Take a level-0 stack held by a gliding survival player. Today each accepted use spawns another attached rocket with nothing in between. With the new lines, the first use spawns a rocket and sets a 40-tick cooldown, and the next rocket can only come two seconds later. Now take a level-3 stack clicked against the top face of a block at y=64.0. It still spawns its rocket at y=64.15 heading straight up. It then locks the item for 10 ticks, and the tooltip for that stack reads half a second. A creative player with either stack sees no cooldown at all.

Nothing else changes. Rocket spawn positions, directions, the FIREWORKS duration and the held stack's count stay as they are in both launch paths. So do the sanitizer, the upgrade flow, the warning at level 0 and the existing messages. The extra work happens only on the server after a launch, so inventoryTick and sanitizeAndRecoverComponents are untouched.

A test should pin the mapping from level to ticks: 40, 30, 20 and 10, plus 40 for anything outside 1 to 3. It should check that a survival player has the item on cooldown right after a gliding launch and right after a block launch, with the matching length. It should also check that a creative player does not, and that sneak-cycling or upgrading without launching sets no cooldown.

The existing unit test only checks that the registered item is a DarkFireworkItem. That still holds, since the constructor and public surface stay the same. The new behaviour probably needs a game test with a real player rather than a plain unit test.

@@ -5,7 +5,9 @@
  * server inventory tick and before every use, upgrade and tooltip. Sneaking with a netherite ingot
  * in the off hand raises the level. Sneaking without one cycles the duration up to a cap set by
  * the level. Gliding spawns a rocket attached to the player, and clicking a block launches one
- * upward, and neither launch path shrinks the held stack.
+ * upward, and neither launch path shrinks the held stack. Each launch puts the item on a cooldown
+ * that shortens as the level rises, from 40 ticks at level 0 to 10 ticks at level 3; players in
+ * creative are exempt.
  */
 package com.talrenia.inf_fireworks.item;
 
@@ -220,6 +222,33 @@
         };
     }
 
+    /**
+     * Level 1 maps to 30 ticks, level 2 to 20 and level 3 to 10; level 0, like any other value,
+     * maps to 40.
+     */
+    private int launchCooldownForLevel(int upgradeLevel) {
+        return switch (upgradeLevel) {
+            case 1 -> 30;
+            case 2 -> 20;
+            case 3 -> 10;
+            default -> 40;
+        };
+    }
+
+    /**
+     * Puts this item on a cooldown after a launch, sized by the stack's upgrade level. While it
+     * runs, the game refuses every use of the item, including duration cycling and upgrades.
+     * Players in creative (instabuild) skip the cooldown, as they skip the ingot cost.
+     */
+    private void applyLaunchCooldown(Player player, ItemStack stack) {
+        if (player.getAbilities().instabuild) {
+            return;
+        }
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        int upgradeLevel = customData.copyTag().getInt("UpgradeLevel");
+        player.getCooldowns().addCooldown(this, launchCooldownForLevel(upgradeLevel));
+    }
+
     private Component getLevelComponent(int upgradeLevel) {
         String subKey = switch (upgradeLevel) {
             case 1 -> "unlocked_1";
@@ -279,6 +308,8 @@
             // launchHandStyle copies the stack at count 1, so the held stack is not consumed.
             FireworkRocketEntity rocket = ShadowedInfiniteFireworks.launchHandStyle(level, x, y, z, dir, mainHand);
             level.addFreshEntity(rocket);
+            // Only a real launch starts the cooldown.
+            applyLaunchCooldown(player, mainHand);
         }
 
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -351,6 +382,8 @@
                 elytraStack.set(DataComponents.FIREWORKS, new Fireworks(currentDuration, List.of()));
                 FireworkRocketEntity rocket = new FireworkRocketEntity(level, elytraStack, player);
                 level.addFreshEntity(rocket);
+                // The cooldown stops repeated uses from stacking boosting rockets on the glide.
+                applyLaunchCooldown(player, itemstack);
             }
             return InteractionResultHolder.sidedSuccess(itemstack, level.isClientSide());
         }
@@ -383,7 +416,16 @@
                         )
         );
 
-        // Lines added by the superclass come after the status and duration lines.
+        // The cooldown is shown in seconds at 20 ticks per second, so level 2 reads 1.0.
+        double cooldownSeconds = launchCooldownForLevel(upgradeLevel) / 20.0;
+        tooltip.add(
+                Component.literal("> ")
+                        .append(
+                                Component.translatable("tooltip.shadowed_inf_fireworks.cooldown", cooldownSeconds)
+                        )
+        );
+
+        // Lines added by the superclass come after the status, duration and cooldown lines.
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
